The logic that works out an owner's default creation extras is spelled out in full for every kind that returns extras, fifteen times in one switch, and neighbouring kinds with the same result still repeat each other's bodies. A change to the fallback has to be made identically in every copy, and a slip in one would go unnoticed. The extras rule should live in a single place, and the switch should read as a table showing which kinds give a store and which give extras. Every kind must return exactly what it returns today, including unlisted and negative bytes.

The switch answers one question, whether a given kind yields the ViewModelStore or the default creation extras, but most of its length goes on something else. Each extras branch reads the lazy value, tests it against HasDefaultViewModelProviderFactory, returns getDefaultViewModelCreationExtras when the test passes and CreationExtras.Empty.INSTANCE when it does not. Counting kinds 1, 3, 5, 7, 9, 11, 13, 15, 18, 19, 22, 23, 25 and 27 together with the default branch, that is fifteen copies of the same five lines.

The cost is mostly one of maintenance. If the fallback ever needs to differ, somebody has to find all fifteen copies and alter them alike. Missing one would compile without complaint and show up only for whichever kind was missed. The comment explaining the fallback to CreationExtras.Empty also sits in the branch for kind 1 alone, so a reader who lands on kind 23 sees the rule without its explanation.

The second cost is readability. The mapping has irregular stretches: 16 and 17 both give the store, 18 and 19 both give extras, 20 and 21 the store, and 22 and 23 extras. Those are exactly the places where a reader needs to compare kinds at a glance, and there the repeated bodies push the labels furthest apart. To confirm that 18 and 19 agree, I have to compare two blocks of five lines by eye.

So I want the extras rule written once, in a private method of this class called creationExtras, and each extras branch reduced to a call to it. The method reads this.lazyValue itself instead of taking the value as a parameter. Otherwise every branch would still need its own getValue call, and a little of the repetition would survive.

I considered dropping the extras kinds altogether and letting them land in the default branch, since that branch already returns extras. It would be shorter still, but it would erase the difference between a kind that is deliberately an extras kind and a byte that nobody listed. If somebody later decided that unlisted bytes should behave differently, the listed extras kinds would change with them by accident. Keeping a label for each one costs little and keeps that distinction in the code.

Another option is a test on the parity of the kind, because the early kinds alternate between store and extras. The middle stretch rules that out as a general answer: 17 is odd and returns a store, while 18 is even and returns extras. A parity rule would need exceptions for 17, 18, 21 and 22, and it would be harder to check than the explicit labels.

I also thought about gathering all store kinds under one group of labels and all extras kinds under another. That leaves just two bodies, but it gives up the numeric order of the switch, and anyone looking up one kind would have to scan two long label lists. I prefer to group only neighbours that already share a result. That means 16 with 17, 18 with 19, 20 with 21, and 22 with 23. The existing comments above those pairs already describe them as pairs, so the code then has the shape the comments claim.

The store branches are a different matter. Each is a single return that casts the lazy value to ViewModelStoreOwner and asks for its store. There is no condition or fallback in there that could drift between copies, so a second method would only hide a short expression behind a name. I leave that expression as it is wherever a store body remains, and remove only the duplicate in 16 and in 20 by letting their labels fall through.

Take kind 3 over a Lazy whose value is null. At present the branch reads null, the instanceof test is false, and CreationExtras.Empty.INSTANCE comes back. With the new method the branch calls creationExtras, which reads null, fails the same test and returns the same Empty object. If the value is instead an owner that implements HasDefaultViewModelProviderFactory, both forms return whatever that owner's getDefaultViewModelCreationExtras gives.

Take kind 16 over the same null value. Today its own branch casts null, which Java allows, and then throws NullPointerException at getViewModelStore. Afterwards the label 16 falls through to the body of 17, which is the identical expression, so the same exception arises. That is the contrast the comment under kind 2 draws between store and extras kinds, and it stays true.

The byte 29 and any negative value still reach the default label, whose comment says it catches every byte not listed above. Its body becomes the same call as the other extras branches, so a kind of -1 over a value without a default factory gives CreationExtras.Empty.INSTANCE both before and after. I keep default as a separate label and do not merge it with any listed kind, for the reason given above.

One property to preserve is how often the lazy value is read. Each extras branch calls getValue once, keeps the result in a local and uses that local for both the test and the cast. The shared method does the same, so one call still means one read, and the value tested is the value cast. It also stores nothing between calls. The only trace of the new structure is an extra stack frame if the lazy value's getValue or the owner's own method throws, and I don't regard that as part of the behaviour.

The explanation of the Empty fallback moves from the branch for kind 1 to the documentation of the new method, where it covers every extras kind and still mentions the null case. The comments describing the pairs in the middle and the resumed alternation remain correct, because no kind changes sides. The method can declare CreationExtras as its return type, since both of its returns fit that type, and it needs no further import because CreationExtras and HasDefaultViewModelProviderFactory are already in use here.

A test should pin the table itself and not the new method. With an owner that offers both a store and default extras, I would loop over 0 to 28 and check each result against an explicit list of expected outcomes, then add 29, -1 and the two ends of the byte range as extras. A second case with a plain ViewModelStoreOwner should give Empty for the extras kinds and the store for the rest. A third with null should give Empty for the extras kinds and NullPointerException for the store kinds. The boundaries around 16 to 23 deserve the closest look, because a misplaced label there is the most likely mistake in this rewrite.

@@ -42,13 +42,7 @@
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             case 1: {
-                Object value = this.lazyValue.getValue();
-                // Extras kinds fall back to CreationExtras.Empty when the value has no default
-                // factory, including when it is null.
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             // Up to 15 the kinds alternate: even kinds return the store and odd kinds the extras,
             // so 14 gives a store and 15 gives extras.
@@ -58,114 +52,62 @@
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             case 3: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             case 4: {
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             case 5: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             case 6: {
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             case 7: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             case 8: {
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             case 9: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             case 10: {
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             case 11: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             case 12: {
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             case 13: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             case 14: {
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             case 15: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             // From 16 onward the even/odd pattern breaks: 16 and 17 both return the store.
-            case 16: {
-                return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
-            }
+            case 16:
             case 17: {
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             // 18 and 19 both return extras, although 18 is even.
-            case 18: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
+            case 18:
             case 19: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             // 20 and 21 return the store again, then 22 and 23 return extras.
-            case 20: {
-                return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
-            }
+            case 20:
             case 21: {
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
-            case 22: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
+            case 22:
             case 23: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             // From 24 to 28 the alternation resumes with even kinds as stores, so the last listed
             // kind, 28, returns a store.
@@ -173,33 +115,34 @@
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             case 25: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             case 26: {
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             case 27: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
             case 28: {
                 return ((ViewModelStoreOwner)this.lazyValue.getValue()).getViewModelStore();
             }
             // Reached by every byte not listed above, including all negative values.
             default: {
-                Object value = this.lazyValue.getValue();
-                if(value instanceof HasDefaultViewModelProviderFactory) {
-                    return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
+                return this.creationExtras();
             }
         }
     }
+
+    /**
+     * Shared by every extras kind and by the default branch. Reads the lazy value once per call and
+     * falls back to CreationExtras.Empty when the value has no default factory, including when it
+     * is null.
+     */
+    private CreationExtras creationExtras() {
+        Object value = this.lazyValue.getValue();
+        if(value instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory)value).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
